When one of the host discovery tests fails, its message rarely says enough to find the cause. A wait that fails shows one log, but not which text was awaited, whether time ran out or the program ended, or how the other started processes fared. Two of the checks on the client's files fail with no message at all, and a failed stray datagram command reports only a number. Failures should state what was expected, why the wait stopped, and the state and output of every started process. What passes and what fails must stay as it is.

Two of the tests here start separate Java programs and judge them from the files they write. When something goes wrong, the failure message is often all there is to work from, since each program folder is a temporary one. The weak spot is waitFor: it polls a file and, through a single assertTrue, gives up when 150 rounds of 200 ms have passed or when the program is no longer alive. Both cases produce the same message, the path and the file's text, and the awaited pattern is not in it.

The second gap is that waitFor only knows the process it is handed. In these tests that is the program at the server end, while the file being read may belong to a client. If a client dies at startup, the program is still alive, so the wait runs its full length and the message does not mention that the client is gone. In the stray datagram test the client's folder is created inside the call to start and kept in no variable, so its log is especially easy to lose sight of.

Take the wait on the second client for "processDeviceInfo sitecontroller.*GOING to WAIT", and suppose that client exits with code 1 after one line of error output. Today the failure shows the client's out.log path, a colon and that one line. With the change it begins with "timed out waiting for", quotes the pattern, gives the same path and text, and then has one entry per started process: the program running with its log, the first client with its state and log, and the second client marked "exited with 1". If the program itself dies instead, the message begins with "the program ended" and its entry carries its exit code.

To report on every process I need each one's folder next to it. I keep a second list filled in start, right beside processes, in the same order. A map from process to folder would tie the two together more tightly, but it changes the type of a field that the cleanup probably iterates, for no gain in the message. The report then walks both lists by index. waitFor has to become an instance method to reach them, which is harmless as long as its callers are the test methods themselves.

I build the report only once the wait has failed. The present assertTrue assembles its message on every round, which is cheap for one file but would mean rereading every log five times a second if I simply lengthened that string. So the condition becomes an if that throws an AssertionError. It is the exact negation of the old one: i at 150 or more, or the program not alive. The wait therefore stops in the same round as before and with the same kind of error. I read isAlive once per round so that the stated reason matches the decision taken.

A few details matter in the report. exitValue throws for a process that is still running, so it is asked only after isAlive has returned false. The awaited file's text already stands at the head of the message, so its log is not repeated in its process's entry; the paths compare equal because both are made by resolving out.log against the same folder.

The direct checks in the first test have a related flaw. The request text in out.log and the settings line are checked with a bare assertTrue, which yields an AssertionError with no text, whereas the journal check just below passes the file's contents as its message. I give all three one small helper that names the expected text, the file and the contents, and reads the file once. For the stray datagram, a failure today reads as expected 0 but was some other number; prefixing the command makes clear what returned it.

No new test case is called for, because the assertions keep their strictness and only their wording grows. What is worth checking by hand is that a deliberately wrong pattern produces the timeout wording with an entry for each process, and that stopping the program early gives the other wording.

@@ -35,6 +35,8 @@
         + " && ip route add 224.0.0.0/4 dev lo && exec \"$0\" \"$@\"";
 
     private final List<Process> processes = new ArrayList<>();
+    /** The program folder of each of the processes, in the same order. */
+    private final List<Path> homes = new ArrayList<>();
 
     @After
     public void stop() {
@@ -61,13 +63,13 @@
         waitFor(right.resolve("out.log"), "processDeviceInfo sitecontroller.*GOING to WAIT", program);
 
         // the program had announced itself before the client started: the client asked
-        assertTrue(read(stale.resolve("out.log")).contains("send device info request for sitecontroller"));
-        assertTrue(read(stale.resolve("config/VFI_Settings.ads")).contains("\nsitecontroller\t1:clr1:127.0.0.1:0\n"));
+        assertContains(stale.resolve("out.log"), "send device info request for sitecontroller");
+        assertContains(stale.resolve("config/VFI_Settings.ads"), "\nsitecontroller\t1:clr1:127.0.0.1:0\n");
         assertEquals("sitecontroller 127.0.0.1\n", read(stale.resolve("netscripts.log")));
         Path journal = stale.resolve("data/jlog.txt");
-        assertTrue(read(journal), read(journal).contains(
+        assertContains(journal,
             "CHANGE sitecontroller IP ADDRESS FROM 10.1.2.3 TO 127.0.0.1 - PASSED - DEVICE CONFIGURATION"
-            + " - Register ID# 0 - BY AUTO SYNCHRONIZATION"));
+            + " - Register ID# 0 - BY AUTO SYNCHRONIZATION");
         assertEquals(rightSettings, read(right.resolve("config/VFI_Settings.ads")));
         assertEquals("", read(right.resolve("netscripts.log")));
         assertFalse(Files.exists(right.resolve("data/jlog.txt")));
@@ -82,7 +84,7 @@
         // a datagram that is no packet (length 0) on the server group's port
         List<String> stray = new ArrayList<>(Arrays.asList(ns));
         stray.addAll(Arrays.asList("bash", "-c", "printf '\\0\\0\\0\\0' > /dev/udp/239.255.20.1/7001"));
-        assertEquals(0, new ProcessBuilder(stray).inheritIO().start().waitFor());
+        assertEquals("exit code of " + stray, 0, new ProcessBuilder(stray).inheritIO().start().waitFor());
         waitFor(server.resolve("out.log"), "Mulitcast Processor failed", program);
         start(home("topaz101", "10.1.2.3"), MulticastClient.class, ns);
         // the client's request still reaches the server
@@ -136,13 +138,39 @@
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(home.resolve("out.log").toFile())
             .start();
         processes.add(p);
+        homes.add(home);
         return p;
     }
 
+    private static void assertContains(Path file, String text) throws Exception {
+        String content = read(file);
+        assertTrue("\"" + text + "\" is not in " + file + ": " + content, content.contains(text));
+    }
+
+    /** The state of each started process and its log, whose text is left out if it is the file already shown. */
+    private String describeProcesses(Path shown) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < processes.size(); i++) {
+            Process p = processes.get(i);
+            Path log = homes.get(i).resolve("out.log");
+            sb.append("\n--- process ").append(p.pid())
+                .append(p.isAlive() ? " running, " : " exited with " + p.exitValue() + ", ").append(log);
+            if (!log.equals(shown)) {
+                sb.append(": ").append(read(log));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Waits (at most 30 s, while the program runs) until the file's text matches the pattern. */
-    private static void waitFor(Path file, String pattern, Process program) throws Exception {
-        for (int i = 0; !Pattern.compile(pattern, Pattern.DOTALL).matcher(read(file)).find(); i++) {
-            assertTrue(file + ": " + read(file), i < 150 && program.isAlive());
+    private void waitFor(Path file, String pattern, Process program) throws Exception {
+        Pattern awaited = Pattern.compile(pattern, Pattern.DOTALL);
+        for (int i = 0; !awaited.matcher(read(file)).find(); i++) {
+            boolean alive = program.isAlive();
+            if (i >= 150 || !alive) {
+                throw new AssertionError((alive ? "timed out" : "the program ended") + " waiting for \"" + pattern
+                    + "\" in " + file + ": " + read(file) + describeProcesses(file));
+            }
             Thread.sleep(200);
         }
     }
